Dropping several sessions at present means one updateSessionState call per session, and each call flushes the queue by itself. Callers should be able to drop a group of sessions with a single flush, even when the group is empty. Dropping one session must behave as it does today.

updateSessionState does three things for one SessionState: it removes the cached dispatcher from pendingHolders, queues an unregister event through prepareSource, and calls clearAll straight away. That suits a single session. A caller that tears down a group has to loop over it, though, so the queue is flushed once per session, and anyone reading state between two iterations can find some of the group gone and the rest still there. The class already exists to apply queued events in one batch, so a group fits its job.

I want a method that takes an Iterable of sessions, does the first two steps for each, and calls clearAll once at the end. The first two steps move into a small private helper that both entry points share, so the order of dropping the dispatcher before queueing the event stays in one place. The alternative is to let callers use prepareSource and clearAll themselves, but that leaves the cached dispatcher in pendingHolders, and a later getOrCreateHolder would hand it out again. A flag on updateSessionState that suppresses the flush would change a signature other code probably overrides or calls.

Take sessions A, B and C with nothing queued. Today three calls flush three times, each with one unregister event. With the group method the queue holds A, B, C in iteration order and is flushed once. A single call for A still queues one event and flushes once. ActionDispatcher adds its RegistryEntry objects directly to pendingEvents, so an entry queued before the group call stays ahead of the unregister events.

An empty group still reaches clearAll, so anything queued earlier is applied; I prefer that to a special case, and the comment says so. A session listed twice simply queues two unregister events, which is what two separate calls do in total today. A test should pin down that the group leaves no cached dispatcher behind, that the queue is empty afterwards, that an empty group applies earlier events, and that the single-session call gives the same result as before.

@@ -3,7 +3,8 @@
  * state in one batch. On construction it appends a lambda to the global Registry observer list
  * under that registry's lock and keeps a handle that resetState disposes. getOrCreateHolder caches
  * one dispatcher per sink. updateSessionState drops the cached dispatcher, queues an unregister
- * event and flushes at once.
+ * event and flushes at once. updateSessionStates does the same for a group of sessions with a
+ * single flush.
  */
 package unnamed;
 
@@ -59,11 +60,24 @@
 
     @Override
     public final void updateSessionState(final SessionState sessionState) {
+        this.queueRemoval(sessionState);
+        this.clearAll();
+    }
+
+    // Drops every given session, then flushes once, so the whole group leaves the state together.
+    // An empty group still flushes the events queued before the call.
+    public final void updateSessionStates(final Iterable<? extends SessionState> sessionStates) {
+        for (final SessionState sessionState : sessionStates) {
+            this.queueRemoval(sessionState);
+        }
+        this.clearAll();
+    }
+
+    private void queueRemoval(final SessionState sessionState) {
         // The cached dispatcher is removed first, so a later getOrCreateHolder for the same sink
         // creates a fresh one.
         this.pendingHolders.remove(sessionState);
         this.prepareSource(sessionState);
-        this.clearAll();
     }
 
     @Override
